Leaving the security question screen with the menu button or the back key throws away whatever has been typed in the answer field, without a word. A user who forgets to press save may believe the answer is set. Please ask for confirmation before leaving when an answer has been typed, and let the user stay with the text intact. With an empty field, leaving should work immediately, as now.

In onClickEvent the btn_menu case calls finish() unconditionally, right next to the btn_save case, which is the one that goes through saveAnswer(). The two actions sit side by side and only one of them keeps the user's input. The back key most likely has the same effect through the platform's default handling, since closing the activity is what it normally does; I still have to check that the base class does nothing special there. On a screen whose whole purpose is to set an answer for later, losing it silently is a poor outcome, because the user may only find out when the answer is needed.

I want one question asked on both ways out. A small check tells whether the answer field holds any text, and a small method shows an AlertDialog with a positive button that finishes the screen and a cancel button that merely closes the dialog. The menu case and an onBackPressed override both use these. Saving automatically on the way out would be the other obvious route, but it would turn a half-typed answer into the stored one, which is worse than losing it. Putting the question inside finish() itself would also be wrong, because saveAnswer() probably closes the screen through finish() too, and a successful save must not be questioned.

Take a user who types Rex and taps the menu button. Today finish() runs at once and Rex is gone. With the new lines the check is true, the dialog appears, and cancel leaves Rex in the field, while OK closes the screen. With an empty field the check is false, so the menu button calls finish() exactly as before and the back key goes to super.onBackPressed(). A single space counts as typed text, because TextUtils.isEmpty only looks for null or zero length; I accept that, since asking once too often is harmless.

The message speaks only of the answer. The chosen question is probably stored as soon as it is picked, so promising that everything is discarded would be misleading. The text is a plain English literal, so this one file is enough, and the buttons use the platform's own OK and cancel strings. super.onClickEvent(v) still runs after the switch, also while the dialog is up; I should confirm that the base handler does not close the screen for btn_menu, or the question would be bypassed. SettingsAdapter opens this screen with a plain startActivity, so it expects no result and nothing changes for it.

A test should pin down four cases: menu and back with an empty field both close the screen without a dialog, and menu and back with text both show the dialog and leave the activity unfinished. From the dialog, cancel must keep the text and OK must finish the activity. Tapping save with text in the field should never bring the question up.

@@ -8,8 +8,10 @@
  */
 package com.midaza.appvaultlocker.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -234,7 +236,11 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_menu:
-                finish();
+                if (hasUnsavedAnswer()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 saveAnswer();
@@ -245,6 +251,34 @@
         super.onClickEvent(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswer()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedAnswer() {
+        return !TextUtils.isEmpty(this.questionAnswerInput.getText());
+    }
+
+    /**
+     * Asks before a typed answer is dropped. Cancelling keeps the screen open with the text intact.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your answer has not been saved. Leave without saving it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SecuritySetQA.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * The ad is shown before the answer is checked, so it can appear even when saving is then
      * rejected as empty.
